The floating "zzz" sprites do not follow the chu's size. Their spawn height is worked out once, when the class is first loaded, so if the chu later grows or shrinks the sprites keep appearing at the old height, inside or far above its head. They also always grow to the same full size, which looks tiny over a large chu and oversized over a small one. The sleep effect should read the current chu size whenever a sprite spawns, placing it and sizing it to match. A chu of size 3 should look exactly as it does now.

Today the spawn height lives in a static field, targetY, set to the chu size times 20 plus 200 at class initialisation. Because it is static and computed only once, it records whatever the preferences held the first time the class was touched. The comment above it says so outright. Any later change to the chu size never reaches spawn, which keeps calling setPosition with the stale targetY and compares every sprite against targetY + 40 to decide whether a slot is free. The full sprite size is fixed as well: update grows a live sprite while its scale is below 1 and starts the fade once it is above 1, whatever the chu's size.

The wanted behaviour is for both the spawn height and the full size to come from the chu size at spawn time. The formula for height stays the same, the chu size times 20 plus 200, but it is read through gameState each time instead of frozen in a static. For size I choose 0.7 plus a tenth of the chu size. That gives about 1 at chu size 3, so the look the effect was tuned for does not move, while a size 1 chu gets sprites that top out around 0.8 and a size 8 chu gets about 1.5.

One alternative the code suggests is to keep targetY as a field and refresh it inside reposition, since that is already the hook for room-dependent placement. But reposition is about rooms and drift, and nothing ties it to chu size changes. It is probably called on room changes, not on growth. Reading the size directly in spawn is the only point guaranteed to run right before a sprite appears, so that is where the values are taken.

The second design question is whether full size should be shared or per sprite. If update read the current chu size every frame, a growth in the middle of a sprite's life would shift its target. A sprite already past a smaller new target would snap into its fade, and one fading under a larger target would start growing again. So each Particle gets its own fullScale, fixed when spawn brings it to life. Update compares against that value instead of the literal 1.

The growth rate is also tied to the per-sprite size. Growth becomes fullScale times 0.25 per second. A sprite therefore always needs four seconds to grow whatever its size, and then fades at the unchanged 0.25 alpha per second. If I kept a flat 0.25, a size-1.5 sprite would take six seconds to grow and rise 300 units before fading, which changes the rhythm of the effect instead of only its scale.

The spacing check in spawn deserves the same treatment. A slot is free only when no sprite sits below the spawn height plus 40. Bigger sprites would overlap at that gap, so the gap becomes 40 times the new full size. At chu size 3 that is still 40, which at 50 units per second of rise keeps the roughly 0.8 second cadence. I update that comment, the growth comment in update, and the class header that speaks of a fixed start point, since all three would otherwise be wrong.

There is an edge case in the starting state. The constructor places every sprite at y 2000 with alpha 0.1 and scale 0.5, so on the first frames update treats them as live. They grow to 1 and then fade to zero before ever being respawned. To keep that exactly as it is, fullScale must default to 1 in Particle, so a sprite that has never gone through spawn behaves as it does today. The fast fade outside status 3 does not touch scale targets at all and stays as it is. The removal of the static targetY also means class loading no longer reaches into GamePreferences, which only removes an ordering hazard.

Here is an example with chu size 3. The present code spawns at y 260, frees a slot once every sprite is at or above 300, and grows each sprite to 1 at 0.25 per second. The new code gets a spawn height of 260, a fullScale of about 1, a gap of about 40 and growth of about 0.25 per second, which is the same within float rounding. Now suppose the chu was 3 when the class loaded and is 5 now. The present code still spawns at 260 with full size 1. The new code spawns at 300, grows sprites to about 1.2 at 0.3 per second, and waits until the lowest sprite passes about 348, so new sprites come roughly every 0.96 seconds.

Nothing outside the class has to change. SleepEffect keeps its public constructor, update, reposition and spawn with the same signatures. Callers that only construct it and call update every frame get the same behaviour at chu size 3, and the chu-size-aware behaviour otherwise. The new helpers are private, and Particle is already a private inner class.

A test should pin down that spawn places a sprite at the chu size times 20 plus 200 for the size current at spawn time, not at class load. It should check that a sprite spawned at one size keeps its fullScale after the preferences change. It should also confirm that at chu size 3 the growth and fade thresholds land at 1 as before. A case with a never-spawned sprite should confirm it still grows to 1 and fades.

@@ -1,7 +1,8 @@
 /*
  * Runs a pool of ten floating "zzz" sprites that rise and fade while StatusManager reports status
- * 3. update is called every frame. It respawns faded sprites at a fixed start point, moves and
- * grows live ones, then fades them out, and it fades everything faster once the status changes.
+ * 3. update is called every frame. It respawns faded sprites at a start point and full size set
+ * by the current chu size, moves and grows live ones, then fades them out, and it fades
+ * everything faster once the status changes.
  * reposition shifts the whole group and sets the sideways drift for the current room.
  */
 package com.brimero.mychu2.actors;
@@ -19,10 +20,6 @@
 public class SleepEffect extends Group {
     
     private static float startX = 100;
-    /**
-     * Computed once when the class is initialised; a chu size of 3 gives a spawn height of 260.
-     */
-    private static float targetY = GamePreferences.getInstance().getChuSize() * 20 + 200;
     /**
      * Static, so the drift chosen by reposition is shared by every instance.
      */
@@ -75,24 +72,42 @@
         }
     }
     
+    /**
+     * Spawn height for the chu size currently stored in preferences; a chu size of 3 gives 260.
+     */
+    private float targetY() {
+        return gameState.getChuSize() * 20 + 200;
+    }
+    
+    /**
+     * Full sprite size for the current chu size; a chu size of 3 gives the original size of 1.
+     */
+    private float fullScale() {
+        return 0.7f + gameState.getChuSize() * 0.1f;
+    }
+    
     public void spawn(Particle particle) {
+        float spawnY = targetY();
+        float fullScale = fullScale();
         boolean emptySlot = true;
-        // A particle is respawned only when no sprite is still below targetY + 40; rising at 50
-        // units per second, that spaces new sprites about 0.8 seconds apart.
+        // A particle is respawned only when no sprite is still below the spawn height plus a gap
+        // of 40 scaled by the full size; at chu size 3 the gap is 40, and rising at 50 units per
+        // second, that spaces new sprites about 0.8 seconds apart.
         for (int i = 0; i < 10; i++) {
-            if (particles[i].image.getY() < targetY + 40) {
+            if (particles[i].image.getY() < spawnY + 40 * fullScale) {
                 emptySlot = false;
             }
         }
         
         if (emptySlot) {
             particle.speed = mathHelper.randomFloat(-10, 10);
+            particle.fullScale = fullScale;
             particle.image.setScale(0);
             // Full alpha with scale 0 makes the sprite live again for update's movement branch.
             particle.image.setColor(1, 1, 1, 1);
             particle.image.setPosition(
                 startX + mathHelper.randomFloat(0, 30),
-                targetY
+                spawnY
             );
         }
     }
@@ -108,12 +123,13 @@
                     particles[i].image.getX() + (particles[i].speed + drift) * Gdx.graphics.getDeltaTime(),
                     particles[i].image.getY() + 50 * Gdx.graphics.getDeltaTime()
                 );
-                // Growth is 0.25 per second, so a fresh sprite needs four seconds to reach full
-                // size, and the fade that follows takes about four more.
-                if (particles[i].image.getScaleX() < 1) {
-                    particles[i].image.setScale(particles[i].image.getScaleX() + Gdx.graphics.getDeltaTime() * 0.25f);
+                // Growth is a quarter of the sprite's full size per second, so a fresh sprite needs
+                // four seconds to reach full size at any chu size, and the fade that follows takes
+                // about four more.
+                if (particles[i].image.getScaleX() < particles[i].fullScale) {
+                    particles[i].image.setScale(particles[i].image.getScaleX() + Gdx.graphics.getDeltaTime() * particles[i].fullScale * 0.25f);
                 }
-                if (particles[i].image.getScaleX() > 1) {
+                if (particles[i].image.getScaleX() > particles[i].fullScale) {
                     if (particles[i].image.getColor().a - Gdx.graphics.getDeltaTime() * 0.25f > 0) {
                         particles[i].image.setColor(1, 1, 1, particles[i].image.getColor().a - Gdx.graphics.getDeltaTime() * 0.25f);
                     } else {
@@ -139,5 +155,9 @@
     private class Particle {
         RegionActor image;
         float speed;
+        /**
+         * Size the sprite grows to before fading, fixed when it spawns; 1 until then.
+         */
+        float fullScale = 1;
     }
 }
